Contact entries are built and matched without leaving any trace, so odd results are hard to track down. A group whose type is not one of the three known values silently ends up with no icon. A name with no pinyin sort key, or a local contact id too large for an int, goes unnoticed. When a phone search hits or misses, nothing records which number matched or where. Add diagnostics that explain these cases. Routine detail should stay quiet unless debug logging is switched on, because matching runs for every entry on every keystroke.

This class turns three kinds of source object into one searchable entry. The base constructor sets id, name and type, builds a PinyinSearchUnit, resets the match state and derives an uppercased sort key. The group, member and local-contact constructors then fill in the icon, index and phone list. matchTel walks telList and records the first number that contains the query. Every one of these steps can quietly produce a degraded entry, and none of them reports anything.

The clearest gap is the switch on group.getGroupType(). It handles 0, 1 and 2 and has no default, so any other value leaves iconResId at its field default of 0 and the entry looks like a group with no icon. Nothing says why. A warning in a default branch that names the unknown type and the entry explains it the moment it happens. This fires once per group when the list is built, so it does not need to be gated.

The second gap is the sort key. PinyinUtil.getSortKey can return null. The code already allows for this by skipping the uppercasing and passing null to parseSortKey. What parseSortKey makes of null is not visible here, so nothing in this file shows where such an entry lands in the sorted list. A warning in an else branch next to the existing null check records it without changing which value reaches setSortKey. After the key is set, a debug line with the final key lets someone compare what the sort actually used against the name.

The third is the local-contact id. The constructor passes local.getId().intValue() into a long field. getId() is probably a Long, and if so a value above the int range is truncated here. Callers later look the contact up with (int) contactItem.getId(), so a truncated id would point at the wrong record or at none. I compare longValue() with intValue() and warn when they differ, giving both the original id and the stored one. If getId() turns out to be an Integer, the check is simply never true and costs nothing.

While looping over local.getPhone(), I also want to flag null entries. They are added to telList exactly as before, and I am deliberately not filtering them. Doing that would change what getTelList returns to the adapter and the tel-select dialog, and this task is about visibility, not behaviour. The reason to flag them is that matchTel calls tempTel.contains(tel) on each entry, so a null entry throws as soon as the loop reaches it without an earlier match. A warning at build time points straight at the contact responsible. A small comment next to it records why the entry is kept. A contact with no phone list at all is normal, so that case only gets a debug line.

For members, telList keeps only the non-empty numbers, in order. A member with no numbers can never satisfy matchTel. That is normal data rather than an error, so it gets a debug-level line, and otherwise the collected list is logged at debug level too. Warnings here would flood the log for large organisations.

matchTel needs the most care. It tests contains on the raw number but takes indexOf on the trimmed one. For "13800138000" and query "0013", contains is true, the trimmed value is unchanged and the index is 3. Today that result is invisible; with debug on, the new code logs the query, the number, index 3 and the entry. Now consider a stored number "138 " with the query "8 ". contains is true, the trimmed value is "138", indexOf gives -1, and matchTel still returns true with matchTelIndex -1. searchComparator then uses that index in c5 and ranks the entry ahead of real matches at index 0, and an adapter highlighting from that index would start outside the string. The T9 path probably only sends digits, so this is rare. That is exactly why it deserves a warning rather than silence: it is the one way matchTel can report success with an unusable position. I log it as a warning that shows both the raw and the trimmed number. The return value and both stored fields stay exactly as they are today.

A miss is also worth a debug line giving the number of candidates checked. That is how someone tells "the contact has no numbers" apart from "none of its numbers contained the query" when an expected entry drops out of the T9 results.

Cost matters because matchTel runs for every entry on every keystroke, and the constructors run for every contact when the lists are built. String concatenation in those paths should not happen unless someone asked for it. I gate all routine output behind Log.isLoggable(TAG, Log.DEBUG). That relies on the platform's own per-tag switch, so I need no flag in the class. I considered a static boolean constant instead, but it would have to be flipped and rebuilt, and isLoggable can be changed on a running device. Warnings about real anomalies are not gated. The tag "ContactItem" is under the platform's tag length limit.

To keep the messages consistent I add a private describe() helper that prints type, id and name. It is private rather than a toString override on purpose. ContactItem is Serializable and passed around, and overriding toString could change what other code prints or compares, which is outside this task. describe() only reads fields the base constructor sets before any logging happens, so calling it from the subclass constructors and from the base constructor's tail is safe.

Nothing that callers depend on changes. The constructors produce the same id, name, type, icon, index, sort key and phone list. matchTel returns the same boolean and stores the same matchTel and matchTelIndex. Neither comparator is touched. The only new import is android.util.Log, which comes from the same platform the file already uses for TextUtils. I extend the matchTel comment to mention the -1 case, so the documentation stays true.

For tests, a device or Robolectric test is needed, since plain JVM stubs of Log.isLoggable throw. The checks worth pinning down are these. A DispGroup with type 3 still yields iconResId 0 and now logs a warning. matchTel("0013") on "13800138000" still returns true with index 3. matchTel("8 ") on "138 " still returns true with index -1 and logs a warning. A LocalContact with a null phone entry keeps that null in telList. A LocalContact id above Integer.MAX_VALUE is stored truncated, exactly as today, but is now reported.

@@ -8,6 +8,7 @@
 package cn.velvirio.sc_uni_app.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.velvirio.sc_uni_app.R;
 
@@ -40,6 +41,23 @@
 	private String matchTel;
 	private int matchTelIndex;
 	private int iconResId;
+
+	private static final String TAG = "ContactItem";
+
+	/**
+	 * Routine output is gated on the platform log level for this tag, so the per-keystroke search
+	 * path builds no log strings unless the tag's level is raised to DEBUG.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short identification of this entry for log messages: type, id and name.
+	 */
+	private String describe() {
+		return type + "#" + id + "(" + name + ")";
+	}
 
 	/**
 	 * Subtracting ordinals orders entries Type_Unknown, Type_Member, Type_Group, Type_Private, as
@@ -115,8 +133,13 @@
 			// Uppercasing makes keys compare case-consistently; parseSortKey then adds '#' if the
 			// first char isn't a letter.
 			sortKey = sortKey.toUpperCase();
+		} else {
+			Log.w(TAG, "No pinyin sort key for " + describe());
 		}
 		setSortKey(parseSortKey(sortKey));
+		if (isDebug()) {
+			Log.d(TAG, "Created " + describe() + " sortKey=" + getSortKey());
+		}
 	}
 
 	public ContactItem(DispGroup group) {
@@ -132,7 +155,11 @@
 			case 2:
 				iconResId = R.drawable.icon_group_broadcast;
 				break;
-
+			default:
+				// iconResId stays 0 for an unknown group type.
+				Log.w(TAG, "Unknown group type " + group.getGroupType() + " for " + describe()
+						+ ", no icon assigned");
+				break;
 		}
 		index = group.getSortIndex();
 	}
@@ -148,15 +175,32 @@
 		if (!TextUtils.isEmpty(member.getMemTel3())) 	telList.add(member.getMemTel3());
 		if (!TextUtils.isEmpty(member.getMemTel4())) 	telList.add(member.getMemTel4());
 		if (!TextUtils.isEmpty(member.getMemTel5())) 	telList.add(member.getMemTel5());
+		if (isDebug()) {
+			if (telList.isEmpty()) {
+				Log.d(TAG, describe() + " has no phone number and never matches a number search");
+			} else {
+				Log.d(TAG, describe() + " tels=" + telList);
+			}
+		}
 	}
 
 	public ContactItem(LocalContact local) {
 		this(local.getId().intValue(), local.getName(), ContactType.Type_Private);
+		if (local.getId().longValue() != local.getId().intValue()) {
+			Log.w(TAG, "Local contact id " + local.getId() + " does not fit in an int, stored as " + id);
+		}
 		telList = new ArrayList<>();
 		// A null phone list leaves telList empty rather than null.
 		if (local.getPhone() != null) {
-			for (String tel : local.getPhone())
+			for (String tel : local.getPhone()) {
+				if (tel == null) {
+					// Kept as before; matchTel throws on it if no earlier number matched.
+					Log.w(TAG, describe() + " has a null phone entry");
+				}
 				telList.add(tel);
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, describe() + " has no phone list");
 		}
 	}
 
@@ -227,7 +271,8 @@
 	/**
 	 * Any previous match is cleared first, and the first number that contains the query wins. The
 	 * stored number is trimmed, and the index is taken within it. E.g. "13800138000" with query
-	 * "0013" gives index 3. Group entries have no telList and return false.
+	 * "0013" gives index 3. Group entries have no telList and return false. If the query only
+	 * matches through whitespace that trimming removes, the index is -1 and a warning is logged.
 	 */
 	public boolean matchTel(String tel) {
 		setMatchTel(null);
@@ -238,10 +283,21 @@
 			if (tempTel.contains(tel)) {
 				setMatchTel(tempTel.trim());
 				setMatchTelIndex(getMatchTel().indexOf(tel));
+				if (getMatchTelIndex() < 0) {
+					Log.w(TAG, "Query \"" + tel + "\" found in \"" + tempTel + "\" but not in trimmed \""
+							+ getMatchTel() + "\" for " + describe());
+				} else if (isDebug()) {
+					Log.d(TAG, "Query \"" + tel + "\" matched " + getMatchTel() + " at "
+							+ getMatchTelIndex() + " for " + describe());
+				}
 				return true;
 			}
 		}
 
+		if (isDebug()) {
+			Log.d(TAG, "Query \"" + tel + "\" matched none of " + telList.size() + " numbers for "
+					+ describe());
+		}
 		return false;
 	}
 }
